The issue picker writes into NotificationActivity's ISSUE and SUBISSUE before the user has finished choosing. It stores the issue as soon as it is tapped. If the user then backs out of the subissue list and leaves, the report keeps the new issue paired with the old subissue. Picking an issue that has no subissues also leaves an earlier subissue in place. Separately, rotating the screen while the subissue list is open drops the user back at the issue list. The two fields should only change when a pick is complete and should always belong together. The subissue step should survive a configuration change.

Today `onClick` in ISSUE mode assigns `NotificationActivity.ISSUE = selection` before it decides anything else. When the issue has subissues, the activity switches to SUBISSUE mode and stays open. The static field already holds the new issue while the user is still looking at the subissue list. `getStrings` then reads `NotificationIssues.subissues.get(NotificationActivity.ISSUE)`. The static field therefore doubles as the activity's own working state.

That sharing causes the first bug. `onBackButtonPressed` only flips `mode` back to ISSUE and repopulates. It does nothing about `NotificationActivity.ISSUE`. A second back press goes to the default handling and leaves the screen. NotificationActivity is left with an issue the user never confirmed, and `SUBISSUE` is untouched.

Take an example. Suppose an earlier pick left ISSUE = "A" and SUBISSUE = "A1". The user opens the picker again, taps "B" (which has subissues), presses back twice and leaves. Under the present lines the result is ISSUE = "B", SUBISSUE = "A1", a pair that cannot exist. Under the new lines the result is ISSUE = "A", SUBISSUE = "A1", exactly what was there before the user opened the screen.

The second bug sits on the immediate-pop path. If `subissues_disabled` is true or the chosen issue's subissue list is empty, the code sets ISSUE and pops. It never touches SUBISSUE. With the same earlier state, picking an issue "C" with no subissues currently gives ISSUE = "C", SUBISSUE = "A1". With the change it gives ISSUE = "C", SUBISSUE = null. This is the one difference a caller will notice on this path. The null is correct, because "C" has no subissue. Before any pick has been made, SUBISSUE probably already starts out null, so NotificationActivity most likely copes with that value already. It is still worth checking how it builds its report text from the two fields.

The third weakness is configuration changes. `onCreate` always sets `this.mode = Mode.ISSUE` and there is no `onSaveInstanceState`. A rotation while the subissue list is showing rebuilds the activity on the issue list. The user's half-made choice is lost, or it survives only by accident in the static field.

The fix is to keep the half-made choice inside the activity. I add a private `pending_issue` field. In ISSUE mode, a tap on an issue with subissues stores the selection in `pending_issue` and switches mode. `getStrings` looks up `NotificationIssues.subissues.get(pending_issue)`. In SUBISSUE mode the click writes `NotificationActivity.ISSUE = pending_issue` and `NotificationActivity.SUBISSUE = selection` together, then pops. On the immediate path the click writes ISSUE = selection and SUBISSUE = null, then pops. `onBackButtonPressed` clears `pending_issue` when it returns to the issue list, so a stale value cannot leak into a later lookup.

One alternative would be to keep writing to the static fields early. I could remember their old values and restore them in `onBackButtonPressed` or when the activity finishes. That spreads the logic across back handling, `onPause` and whatever path NavigationManager uses to pop. It is also fragile if the process dies mid-pick. Another alternative is to clear ISSUE on back. That would wipe a perfectly good earlier choice just because the user looked at a different issue. Holding the pending value locally and committing once is simpler and matches what the user expects from a picker: nothing changes until something is picked.

For rotation I override `onSaveInstanceState` and write `mode.name()` under one key and `pending_issue` (when set) under another. `onCreate` reads them back after `super.onCreate(savedInstanceState)` and before `populate()` and `populateList()`. Restoring needs the defaults set first. `populateList` must run with the restored mode, or it would render the issue list. I restore SUBISSUE mode only when the saved mode name is SUBISSUE, a saved issue is present, and `subissues_disabled` is false. Any other combination falls back to the issue list. I compare against `Mode.SUBISSUE.name()` rather than calling `Mode.valueOf`, so an unexpected string in the bundle cannot throw. I declare the override public rather than protected. Widening is allowed over Activity's protected method, and it still compiles if the menu activity base class already made it public.

Edge cases: `subissues_disabled` is re-read from the intent in `onCreate`, so after a rotation it still applies. The restore check keeps a disabled picker from reopening on a subissue list. The existing `NotificationIssues.subissues.get(...).size()` check keeps its current behaviour for issues missing from the map. I now pass `selection` directly rather than reading it back from the static field, which gives the same value at that point. I am not adding a null guard there, because that is a separate concern from this fix. `onResume` and `onPause` and the `resumed` flag in `onKeyDown` stay as they are. The back key still steps from the subissue list to the issue list first, and only then leaves.

The class header comment says the choices are written into the static fields and the screen is then popped. That stays true. I extend it to say the write happens only when the pick is complete and that SUBISSUE is cleared when there is no subissue step. The comment inside `onClick` about ISSUE already being set by the first click becomes false, so I replace it. The comment in `getStrings` about looking up by the issue `onClick` stored before switching modes also needs rewording to mention the pending field.

Nothing changes for the caller that starts this activity with an intent. The class name and `EXTRA_SUBISSUES_DISABLED` stay the same. The public `Mode` enum and `onBackButtonPressed` keep their signatures. The `NotificationActivity.ISSUE` and `SUBISSUE` fields are still the channel for results. Only their timing and the null on the no-subissue path differ.

A test should pin down several cases:
- Tapping an issue with subissues, pressing back and leaving keeps ISSUE and SUBISSUE at their prior values.
- Tapping an issue, then a subissue, sets both fields together.
- Picking an issue with an empty subissue list sets SUBISSUE to null even if it held a value before.
- With `EXTRA_SUBISSUES_DISABLED` true, any pick pops at once with SUBISSUE null.
- Recreating the activity with a saved bundle in SUBISSUE mode shows the pending issue's subissues. A later tap still commits the right issue.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an issue and then, if it has any, a subissue. The choices are written into
- * the static fields NotificationActivity.ISSUE and SUBISSUE, and the screen is then popped with
+ * the static fields NotificationActivity.ISSUE and SUBISSUE only once the pick is complete (with
+ * SUBISSUE cleared when there is no subissue step), and the screen is then popped with
  * NavigationManager. The options come from NotificationIssues.issues and from the subissues map
  * keyed by the chosen issue. One LinearLayout is rebuilt whenever the mode changes. The back key,
  * while the screen is resumed, steps from the subissue list back to the issue list before leaving.
@@ -34,6 +35,15 @@
 	private LinearLayout list;
 	
 	private Mode mode;
+	
+	/**
+	 * Issue picked in ISSUE mode while its subissue list is showing. It is only written to
+	 * NotificationActivity once a subissue is picked, so backing out leaves the old choice intact.
+	 */
+	private String pending_issue;
+	
+	private static final String STATE_MODE = "Issue Pick Activity state mode";
+	private static final String STATE_PENDING_ISSUE = "Issue Pick Activity state pending issue";
 
 	private boolean subissues_disabled = false;
 	
@@ -43,6 +53,17 @@
 		subissues_disabled = getIntent().getBooleanExtra(EXTRA_SUBISSUES_DISABLED, false);
 		super.onCreate(savedInstanceState);
 		this.mode = Mode.ISSUE;
+		this.pending_issue = null;
+		// After a rotation or process restore, come back to the subissue list the user was on
+		// instead of always starting over at the issue list.
+		if (savedInstanceState != null) {
+			String saved_mode = savedInstanceState.getString(STATE_MODE);
+			String saved_issue = savedInstanceState.getString(STATE_PENDING_ISSUE);
+			if (Mode.SUBISSUE.name().equals(saved_mode) && saved_issue != null && !subissues_disabled) {
+				this.mode = Mode.SUBISSUE;
+				this.pending_issue = saved_issue;
+			}
+		}
 		populate();
 		populateList();
 	}
@@ -64,25 +85,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		if (pending_issue != null) {
+			outState.putString(STATE_PENDING_ISSUE, pending_issue);
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// The tag is the row's own text, set in getItemView.
 		String selection = (String)view.getTag();
 		
 		if (this.mode == Mode.ISSUE){
-			NotificationActivity.ISSUE = selection;
-		
 			// When subissues are disabled, the map is not consulted. Otherwise an issue whose
 			// subissue list is empty pops at once. An issue with three subissues switches to
 			// SUBISSUE mode and lists those three.
-			if (subissues_disabled || NotificationIssues.subissues.get(NotificationActivity.ISSUE).size() == 0) {
+			if (subissues_disabled || NotificationIssues.subissues.get(selection).size() == 0) {
+				// No subissue step: commit the issue and clear any subissue left from an earlier
+				// pick, so the pair never mixes two different issues.
+				NotificationActivity.ISSUE = selection;
+				NotificationActivity.SUBISSUE = null;
 				NavigationManager.popActivity();
 			} else {
+				// Hold the issue here until a subissue is picked; NotificationActivity keeps its
+				// previous choice if the user backs out.
+				this.pending_issue = selection;
 				this.mode = Mode.SUBISSUE;
 				populateList();
 			}
 		} else {
-			// In SUBISSUE mode ISSUE was already set by the first click, so both fields are filled
-			// before popping.
+			// Issue and subissue are written together, only once the subissue is picked.
+			NotificationActivity.ISSUE = pending_issue;
 			NotificationActivity.SUBISSUE = selection;
 			NavigationManager.popActivity();
 		}
@@ -124,9 +159,9 @@
 	private ArrayList<String> getStrings() {
 		// We're inside a subissue
 		if (mode == Mode.SUBISSUE) {
-			// Looked up by the issue just picked, which onClick stores before switching to this
+			// Looked up by the pending issue, which onClick stores before switching to this
 			// mode.
-			return NotificationIssues.subissues.get(NotificationActivity.ISSUE);
+			return NotificationIssues.subissues.get(pending_issue);
 		} else {
 			return NotificationIssues.issues;
 		}
@@ -155,6 +190,9 @@
 	public boolean onBackButtonPressed(){
 		if (this.mode == Mode.SUBISSUE) {
 			this.mode = Mode.ISSUE;
+			// The pending issue was never committed, so dropping it leaves NotificationActivity
+			// with whatever it had before.
+			this.pending_issue = null;
 			populateList();
 			return true;
 		}
